Logging out from the side menu is unreliable. If the logout reply arrives after the menu's screen has gone away, the app crashes instead of finishing the logout. The exit button can be confirmed again while a request is still pending, which sends duplicate requests. A success never closes the progress indicator. An "unauthorized" answer, meaning the session is already dead, shows a "wrong account or password" toast and leaves the user signed in. Logout should always end the session locally, tidy up its indicator and never crash on a late reply.

Today the exit button opens a confirmation dialog. Its right-button callback builds the request parameters and calls requst with resultHandler. Each confirmation fires one request, and nothing records that a request is already on its way. The exit case does not check for one either, so the user can tap exit again while waiting, confirm a second dialog and send a second logout.

resultHandler is an anonymous Handler inside the fragment and runs whenever the reply arrives. On RQST_NOR with status 2000 it clears the password, then calls new Intent(getActivity(), LoginActivity.class), startActivity and getActivity().finish(). Every one of those assumes the fragment is still attached. Once the host activity has finished, getActivity() returns null. Building the Intent from a null context already throws, before startActivity is reached. The duplicate-request case above leads straight here: the first reply finishes the host, and the second reply lands on a detached fragment.

The success branch also never touches prgProccessor. rspError sends CLOSE_FLG so the indicator opened for the request does not stay up, but the 2000 path skips that and finishes the activity with the indicator probably still showing. That likely leaks the dialog window or leaves it briefly over the login screen.

The ERROR_UNAUTHORIZED case toasts "账号或密码错误". On a logout request, an unauthorized answer almost certainly means the server no longer recognises the session. The user wanted to leave, the server says there is nothing to leave, and the app keeps them on the menu with a misleading message. The saved password also stays in place, so the next start probably signs them straight back in.

I want one path that ends the session locally, and both the 2000 reply and the unauthorized reply should use it. It sends CLOSE_FLG to prgProccessor when that exists, exactly as rspError does. It clears the password through preferences. Then it opens LoginActivity and finishes the host, but only if getActivity() is not null. It reads getActivity() once into a local Activity, so the Intent, startActivity and finish all use the same non-null instance, which is why android.app.Activity has to be imported. The password is cleared even when the fragment is detached, because the server has accepted the logout and a stale stored password would contradict that. Navigation is skipped in that case, since there is no screen left to swap.

A second route would be to keep the inline code and scatter null checks through the RQST_NOR branch, plus a copy for the unauthorized case. That duplicates the password clear, the indicator close and the navigation in two places and invites them to drift. Another route would be a static Handler holding a weak reference to the fragment. That is a larger restructuring of how requst hands results back, and it still would not answer what to do with the password when the fragment is gone. One shared helper keeps the handler readable, and its comments can carry the explanations that currently sit inline.

To stop duplicate requests I add a boolean field that is true from the moment the confirm callback sends the request until the outcome is handled. The exit case breaks out early while it is set, so no second dialog appears. The confirm callback also returns early if it is set, which covers a dialog that was already open before the first request went out. The flag is cleared in rspError, because every error path funnels through there, and in the new logout path. A network failure therefore lets the user try again right away. A default reply, or a non-2000 status, also reaches rspError and so also clears the flag.

rspError itself calls showToast, and showToast passes getActivity() to Toast.makeText. A late error reply on a detached fragment would fail there too, so showToast now returns quietly when there is no activity. I put the check in showToast rather than in rspError so that rspError still closes the indicator and clears the flag in every case. Its comment about empty reasons stays accurate, and the flag reset gets its own comment.

Several comments become false and need rewriting. The file header says every case other than status 2000 goes through rspError and that success swaps the activity unconditionally. The handler's javadoc says every HttpState code maps to a message for rspError. The inline comments about clearing the password and finishing the host move into the helper, with the attachment condition added. The dialog comment about the request being sent only from the right button stays true.

Take a reply of RQST_NOR whose body parses to status 2000, arriving after the user has already left the menu's activity. Today preferences.clearPassword() runs, then the Intent constructor receives a null context and the app crashes. With the change the flag drops to false, the indicator handler gets CLOSE_FLG, the password is cleared, the null activity is noticed and the method returns without starting anything.

Now take an ERROR_UNAUTHORIZED reply while the fragment is attached. Today the indicator closes, "账号或密码错误" appears, and the user stays on the menu with the password still saved. With the change the indicator closes, the password is cleared, LoginActivity starts and the host finishes, just like a normal successful logout.

Nothing else in the handler changes. ERROR_SERVER, ERROR_SOCKET_TIMEOUT, ERROR_NOT_NETWORK, ERROR_NO_CONNECTION, a non-2000 status, an unparsable body and the default case still produce the same texts through rspError. The request parameters, the URL, RQPOST and the empty last argument to requst stay exactly as they are, so the server sees the same call. Public members keep their names and signatures. resultHandler, rspError and showToast are still public, and the host activity's lookup of the fragment by id and cast to MenuLeftFragment is unaffected.

A test should post each HttpState code to resultHandler on an attached fragment. It should check that 2000 and ERROR_UNAUTHORIZED both clear the password and start LoginActivity, and that the other codes only toast their message. It should repeat the 2000 and unauthorized cases after detaching the fragment and assert that no exception is thrown and the password is still cleared. It should also tap exit, confirm, then tap exit again before any reply and check that no second dialog appears and only one request goes out. Finally, after an error reply, a new confirmation should send a request again.

@@ -1,14 +1,18 @@
 /*
  * Left side menu that shows the saved account phone and offers buttons for vehicle info, personal
  * info, the privacy statement and logout. Logout asks for confirmation first, then posts the user
- * id and isLogin 1 to the logout URL through the inherited requst. resultHandler receives the
- * outcome as a Message. On status 2000 it clears the saved password and swaps the host activity
- * for the login screen; every other case goes through rspError, which closes the progress
- * indicator and shows a reason. preferences is created in onActivityCreated and read later by the
- * dialog callback and the handler.
+ * id and isLogin 1 to the logout URL through the inherited requst. Only one logout request is in
+ * flight at a time; the button and the dialog ignore further confirmations until it has ended.
+ * resultHandler receives the outcome as a Message. On status 2000, or when the server answers
+ * unauthorized because the session is already gone, it closes the progress indicator, clears the
+ * saved password and, if the fragment is still attached, swaps the host activity for the login
+ * screen; every other case goes through rspError, which closes the progress indicator and shows a
+ * reason. preferences is created in onActivityCreated and read later by the dialog callback and
+ * the handler.
  */
 package com.welmeza.nettrailer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +60,14 @@
 
     private MySharePreferences preferences;
 
+    // True from the moment a logout request is sent until its outcome has been handled, so a
+    // second confirmation cannot fire another request while the first is still pending.
+    private boolean logoutPending = false;
+
     /**
-     * Each HttpState code in msg.what maps to a message for rspError. Only RQST_NOR carries a
-     * body, as an RspData in msg.obj.
+     * Each error HttpState code in msg.what maps to a message for rspError, except
+     * ERROR_UNAUTHORIZED, which means the session is already gone and ends it locally. Only
+     * RQST_NOR carries a body, as an RspData in msg.obj.
      */
     public Handler resultHandler = new Handler() {
         @Override
@@ -83,7 +92,9 @@
 
                     break;
                 case HttpState.ERROR_UNAUTHORIZED:
-                    rspError("账号或密码错误");
+                    // The server no longer accepts this session, so there is nothing left to log
+                    // out of remotely; end it locally instead of leaving the user signed in.
+                    finishLogout();
 
                     break;
                 case HttpState.RQST_NOR:
@@ -92,14 +103,7 @@
                     // result means parsing failed.
                     RspResult rspResult = JsonParseTools.fromJsonObject(rspData.getRspResult(),RspResult.class);
                     if(rspResult != null && rspResult.getStatus().getStatus() == 2000){
-                        // The password is cleared before the login screen opens, so the next login
-                        // cannot reuse the stored one.
-                        preferences.clearPassword();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity takes the menu off the back stack, so
-                        // pressing back from login does not return here.
-                        getActivity().finish();
+                        finishLogout();
                     }else{
                         // Falls back to a generic message when the reply could not be parsed, so
                         // the user always gets a reason.
@@ -201,6 +205,11 @@
                 startActivity(intent2);
                 break;
             case R.id.exit://退出
+                if (logoutPending) {
+                    // A logout is already on its way; showing the dialog again would only invite
+                    // a duplicate request.
+                    break;
+                }
                 // The request is sent only from the right button's callback. No listener is set
                 // here for the left button.
                 DlgFactory dlgFactory = new DlgFactory();
@@ -215,6 +224,12 @@
                 dialogInfo.rightListener = new ClickEvent() {
                     @Override
                     public void click() {
+                        // A dialog opened before the first request went out can still be
+                        // confirmed; its reply would arrive for a screen that is already gone.
+                        if (logoutPending) {
+                            return;
+                        }
+                        logoutPending = true;
                         RequestParams params = new RequestParams();
                         // The user id is read when the confirm button is tapped, not when the
                         // dialog is built.
@@ -234,9 +249,41 @@
     }
 
 
+    /**
+     * Ends the session on this device once the server has confirmed the logout or no longer
+     * accepts the session. The progress indicator is closed first so it does not outlive the
+     * activity that owns it.
+     */
+    private void finishLogout()
+    {
+        logoutPending = false;
+        if (prgProccessor != null){
+            prgProccessor.sendEmptyMessage(CLOSE_FLG);
+        }
+
+        // The password is cleared before the login screen opens, so the next login cannot reuse
+        // the stored one. This also happens when the fragment is already detached, so a reply that
+        // arrives late still signs the user out.
+        preferences.clearPassword();
+
+        // A detached fragment has no host left to swap for the login screen.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity takes the menu off the back stack, so pressing back from
+        // login does not return here.
+        activity.finish();
+    }
+
     //错误原因
     public void rspError(String errorReason)
     {
+        // The request has ended either way, so a later confirmation may send a new one.
+        logoutPending = false;
+
         // prgProccessor comes from the base fragment. It is told to close before the toast, so the
         // progress indicator opened for the request does not stay up after an error.
         if (prgProccessor != null){
@@ -251,6 +298,10 @@
 
     //提示
     public void showToast(String message){
+        // A reply that arrives after the fragment is detached has no context to show a toast in.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
     }
 }
